A login update that hits a passing network failure or a server internal error is given up at once. Listeners get an error, and nothing is tried again until the next alarm fires. Transient failures, meaning an IOException or an internal-server-error response, should be retried a few times with a short pause, within the same run. Listeners should then get exactly one result event per run: success or one error code, followed by the finish event. Failures that will not go away by retrying, such as unauthorized, forbidden, not found, bad request or upgrade, must still be reported immediately.

Today run builds one LoginUpdateRequest with a fresh RemoteAuth and attaches the device information. It sends the request through httpClient with a PUT, turns an IOException into a call to onException, and fires notifyOnLoginUpdateFinish. Every response callback notifies listeners directly at the moment it runs. The comment on run says listeners see the error first and the finish second, so the callbacks probably fire on the same thread, inside doRequest, before it returns. The whole outcome of a run is decided by a single attempt.

That single attempt is the weakness. Two of the outcomes are plainly transient. An IOException from doRequest means the phone could not reach the server or the connection broke. onInternalServerError means the server failed this time. Both end up as notifyOnLoginUpdateError with REQUEST_INTERNAL_ERROR, and the run is over. The service is started from an alarm controller that only starts it when it is not already running. A dropped connection therefore costs a whole alarm period before the login data is sent again. A short in-run retry fixes most of these cases for little cost.

Retrying does not fit with callbacks that notify immediately. If I wrapped the existing doRequest call in a loop, each failed attempt would already have told listeners about an error. A listener reacting to onLoginUpdateError, for example by showing a message, would do so for a failure that the next attempt cures. The callbacks have to stop talking to listeners. They should record what happened, and run should decide what to report once it knows whether another attempt follows.

So I give the class a small private enum of outcomes: SUCCESS, one value for each error callback with the two upgrade callbacks sharing UPGRADE, and EXCEPTION kept apart from INTERNAL_ERROR. A single field holds the outcome of the attempt in progress. Each callback keeps its debug log line and now only assigns the field. onSuccess also keeps its User.getUser() call. A separate deliverOutcome method maps the final outcome to exactly the notification the callback used to send, with the same Constants codes. INTERNAL_ERROR and EXCEPTION both still map to REQUEST_INTERNAL_ERROR, so nothing changes in the codes listeners receive. Keeping EXCEPTION as its own enum value costs nothing and keeps the two causes separate inside the class. The enum also means I never have to store a Constants value in a field. I do not need to know that value's type, because each Constants value appears only as the argument to notifyOnLoginUpdateError, as it does now.

I considered a retry inside onException itself, calling doRequest again from the callback. That would nest requests inside callbacks, could not cover onInternalServerError cleanly, and still could not suppress an error that had already been reported. Another option is to schedule a new alarm on failure. That is the alarm controller's job, and it would still leave the error notification in place. A bounded loop in run is the smallest shape that gives one result per run.

The loop runs at most MAX_ATTEMPTS times, set to 3. Each pass clears the outcome and calls a new sendRequest helper. sendRequest holds the old body: new RemoteAuth, new LoginUpdateRequest, device information, and doRequest with its IOException turned into onException. Building a fresh request on each attempt keeps the existing comment true, because a new RemoteAuth is created per attempt. It also means User.getUser() is read again, so a retry sends whatever is current. sendRequest declares IOException for the same reason run does. Anything that throws while building the request still propagates out of run without a finish event, exactly as today.

After an attempt the loop stops if the outcome is not transient or this was the last attempt. Otherwise it logs that it is retrying and sleeps RETRY_DELAY_MS, set to 2000 milliseconds. The service does its work in run(Intent), so it is probably an intent-style service on a worker thread, where sleeping is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop. The outcome from the last attempt is then delivered, so an interrupted run still reports its error.

Only then does run call deliverOutcome and notifyOnLoginUpdateFinish, in that order. The ordering promise in the old comment, result before finish, still holds. If doRequest returns without any callback firing, the outcome stays null. deliverOutcome sends nothing and only the finish event goes out, which is what happens today in that case.

Take an example where the first attempt throws an IOException and the second gets a success response. Today listeners receive notifyOnLoginUpdateError(REQUEST_INTERNAL_ERROR), then notifyOnLoginUpdateFinish, and the update waits for the next alarm. With the loop, the first attempt records EXCEPTION, which is transient. The service logs, waits 2000 ms and sends again. The second attempt records SUCCESS, and listeners receive notifyOnLoginUpdateSuccess and then notifyOnLoginUpdateFinish. An error is never reported.

Now a response that lands in onUnauthorized. Today that gives notifyOnLoginUpdateError(REQUEST_UNAUTHORIZED) and then finish. With the loop, the outcome is UNAUTHORIZED. That is not transient, so the loop breaks after the first attempt and listeners get the same two events with no delay. When the server returns an internal error three times, the run takes two pauses. Listeners then get one REQUEST_INTERNAL_ERROR and finish, rather than that error after the first attempt.

Some differences are visible to listeners and belong in the task. On a transient failure the run now lasts longer, at worst three requests plus 4000 ms of sleep. The alarm controller's isRunning check keeps a second instance from starting in that window. Also, if more than one callback fires within one attempt, only the last recorded outcome is reported. Today each one notified on its own. With onUpgrade and onUpgradeRequired, for instance, listeners now get one REQUEST_UPGRADE instead of possibly two. That fits the promise of a single result per run. The upgrade flag, URL and message are still not passed on, and I keep that comment, adjusted to say that both callbacks record the same outcome.

The class header comment describes run as firing finish after one call, with each callback mapping straight to a listener event. That is no longer true, so I rewrite it to describe the retries, the recorded outcome and the single delivery. The onException comment about sharing REQUEST_INTERNAL_ERROR stays in substance. I reword it to say the code is shared at delivery time. onException still logs the exception message through LoggerUtil.logError on every attempt, so the failures that were retried still leave a trace.

A test should pin down these cases by driving the callbacks from a fake httpClient. An IOException followed by success gives exactly success and then finish. Three internal-server-error responses give three requests, one REQUEST_INTERNAL_ERROR and then finish. An unauthorized, forbidden, not-found, bad-request, data or upgrade response gives one request and its usual code. An attempt with no callback gives only finish. An interrupt during the pause ends the run after that attempt's error is delivered.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored user to the server as a PUT request, with device information attached, and
  * reports the outcome through BeeListenersController. run builds the request and sends it through
- * httpClient. Once the call returns or its IOException is handled, run fires the login-update
- * finish notification. Each response callback logs its own name and maps to one listener event:
- * onSuccess to the success notification, and each other outcome to an error notification carrying
- * a Constants code.
+ * httpClient, trying again a bounded number of times when the call throws an IOException or the
+ * server answers with an internal error. Each response callback logs its own name and records one
+ * outcome; only the outcome of the last attempt reaches listeners, as a single notification,
+ * followed by the login-update finish notification. A success outcome maps to the success
+ * notification, and each other outcome to an error notification carrying a Constants code.
  */
 package br.com.dordazo.bee.services.login.update;
 
@@ -26,6 +27,20 @@
 
 public class LoginUpdateService extends AbcBaseService<LoginUpdateRequest, LoginUpdateResponse> {
 
+    // Attempts made per run before a transient failure is reported to listeners.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Outcome recorded by the response callbacks for the attempt in progress.
+    private enum Outcome {
+        SUCCESS, UNAUTHORIZED, FORBIDDEN, DATE_TIME_WRONG, NOT_FOUND, UPGRADE, INTERNAL_ERROR,
+        BAD_REQUEST, DATA, EXCEPTION
+    }
+
+    private Outcome outcome;
+
     public LoginUpdateService() {
         super("Bee.LoginUpdateService", LoginUpdateResponse.class);
     }
@@ -44,7 +59,30 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
-        // A new RemoteAuth is created on every call and handed to the request. The request
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = null;
+            sendRequest();
+
+            if (!isTransient(outcome) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            LoggerUtil.logDebug("Bee.LoginUpdateService.run retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // The result of the last attempt is delivered first and the finish notification second.
+        deliverOutcome();
+        BeeListenersController.getInstance().notifyOnLoginUpdateFinish();
+    }
+
+    private void sendRequest() throws IOException {
+        // A new RemoteAuth is created on every attempt and handed to the request. The request
         // constructor also reads User.getUser() at this point.
         RemoteAuth remoteAuth = new RemoteAuth();
 
@@ -52,15 +90,53 @@
 
         request.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
 
-        // An IOException from the request goes to onException, which emits an error event. The
-        // finish notification below still follows, so listeners see the error first and the finish
-        // second.
+        // An IOException from the request goes to onException, which records the outcome.
         try {
             httpClient.doRequest(request, AbsBaseRequest.REQUEST_TYPES.PUT);
         } catch (IOException e) {
             onException(e);
         }
-        BeeListenersController.getInstance().notifyOnLoginUpdateFinish();
+    }
+
+    private boolean isTransient(Outcome result) {
+        return result == Outcome.INTERNAL_ERROR || result == Outcome.EXCEPTION;
+    }
+
+    private void deliverOutcome() {
+        if (outcome == null) {
+            return;
+        }
+        BeeListenersController listeners = BeeListenersController.getInstance();
+        switch (outcome) {
+            case SUCCESS:
+                listeners.notifyOnLoginUpdateSuccess();
+                break;
+            case UNAUTHORIZED:
+                listeners.notifyOnLoginUpdateError(Constants.REQUEST_UNAUTHORIZED);
+                break;
+            case FORBIDDEN:
+                listeners.notifyOnLoginUpdateError(Constants.REQUEST_FORBIDDEN);
+                break;
+            case DATE_TIME_WRONG:
+                listeners.notifyOnLoginUpdateError(Constants.REQUEST_DATE_TIME_WRONG);
+                break;
+            case NOT_FOUND:
+                listeners.notifyOnLoginUpdateError(Constants.REQUEST_NOT_FOUND);
+                break;
+            case UPGRADE:
+                listeners.notifyOnLoginUpdateError(Constants.REQUEST_UPGRADE);
+                break;
+            case INTERNAL_ERROR:
+            case EXCEPTION:
+                listeners.notifyOnLoginUpdateError(Constants.REQUEST_INTERNAL_ERROR);
+                break;
+            case BAD_REQUEST:
+                listeners.notifyOnLoginUpdateError(Constants.REQUEST_BAD_REQUEST);
+                break;
+            case DATA:
+                listeners.notifyOnLoginUpdateError(Constants.REQUEST_DATA);
+                break;
+        }
     }
 
     @Override
@@ -69,71 +145,72 @@
 
         User.getUser();
 
-        BeeListenersController.getInstance().notifyOnLoginUpdateSuccess();
+        outcome = Outcome.SUCCESS;
     }
 
     @Override
     public void onUnauthorized(LoginUpdateResponse baseResponse) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onUnauthorized");
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_UNAUTHORIZED);
+        outcome = Outcome.UNAUTHORIZED;
     }
 
     @Override
     public void onForbidden(LoginUpdateResponse baseResponse) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onForbidden");
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_FORBIDDEN);
+        outcome = Outcome.FORBIDDEN;
     }
 
     @Override
     public void onDateTimeWrong(LoginUpdateResponse baseResponse) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onDateTimeWrong");
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_DATE_TIME_WRONG);
+        outcome = Outcome.DATE_TIME_WRONG;
     }
 
     @Override
     public void onNotFound(LoginUpdateResponse baseResponse) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onNotFound");
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_NOT_FOUND);
+        outcome = Outcome.NOT_FOUND;
     }
 
     @Override
     public void onUpgrade(int mustUpgrade, String upgradeUrl, String upgradeMessage) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onUpgrade");
-        // Both upgrade callbacks report the same REQUEST_UPGRADE code. The upgrade flag, URL and
-        // message are not passed on to listeners.
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_UPGRADE);
+        // Both upgrade callbacks record the same outcome, reported with the REQUEST_UPGRADE code.
+        // The upgrade flag, URL and message are not passed on to listeners.
+        outcome = Outcome.UPGRADE;
     }
 
     @Override
     public void onUpgradeRequired(LoginUpdateResponse baseResponse, int mustUpgrade, String upgradeUrl, String upgradeMessage) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onUpgradeRequired");
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_UPGRADE);
+        outcome = Outcome.UPGRADE;
     }
 
     @Override
     public void onInternalServerError(LoginUpdateResponse baseResponse) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onInternalServerError");
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_INTERNAL_ERROR);
+        outcome = Outcome.INTERNAL_ERROR;
     }
 
     @Override
     public void onBadRequest(LoginUpdateResponse baseResponse) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onBadRequest");
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_BAD_REQUEST);
+        outcome = Outcome.BAD_REQUEST;
     }
 
     @Override
     public void onErrorData(LoginUpdateResponse baseResponse) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onErrorData");
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_DATA);
+        outcome = Outcome.DATA;
     }
 
     @Override
     public void onException(Throwable exception) {
         LoggerUtil.logDebug("Bee.LoginUpdateService.onException");
-        // Exceptions share REQUEST_INTERNAL_ERROR with onInternalServerError, so a listener cannot
-        // tell a local failure from a server internal-error response by the code alone.
-        BeeListenersController.getInstance().notifyOnLoginUpdateError(Constants.REQUEST_INTERNAL_ERROR);
+        // Exceptions are delivered with REQUEST_INTERNAL_ERROR, like onInternalServerError, so a
+        // listener cannot tell a local failure from a server internal-error response by the code
+        // alone. Both are retried before being reported.
+        outcome = Outcome.EXCEPTION;
         LoggerUtil.logError(exception.getMessage());
     }
 
